The skill-to-shape mapping is fixed at compile time. Seeing how a skill would look with a different shape for one element, or turning a shape off because it misbehaves, means editing the tables and rebuilding. We want to be able to force the shape a given skill takes for a given element at runtime, from config loading, commands or tests, and later undo it. Forcing "no shape" must be allowed, and so must giving a weapon with no element a shape. While nothing is forced, every skill and element must resolve exactly as it does now.

Today `of` resolves the cast element through `elementFor`, which returns the weapon element unchanged. If that element is `Element.NONE` it hands off to `plain`, which gives `CARIAN_PIERCER` the `SPECTRAL` shape and every other skill `NONE`. Otherwise a big switch on the skill, with inner switches on the element, picks the shape. All of it is literal code. The doc comment even says so: adding a Skill will not compile until it has a case. Nothing in the class can be adjusted from outside, so any change to what, say, `GROUND_SLAM` does with `FIRE` means touching the switch.

What I want is an override layer that sits in front of the table. It should be keyed by skill and then by the element the skill actually casts with, meaning the value after `elementFor`, so that a future non-identity `elementFor` still lines up with the key. A forced entry wins over everything in `of`, including the `Element.NONE` shortcut. That is the only way to let an elementless weapon pick up a shape, and the task asks for that. Forcing `Type.NONE` is also allowed and simply suppresses the shape.

I could make the table itself data, an `EnumMap` of `EnumMap`s filled in a static block, and let callers mutate it. That would throw away the exhaustiveness the switch gives today, which the comment on `of` treats as a feature. It would also mix shipped defaults with runtime tweaks, so "clear back to normal" would need a second copy of the defaults anyway. Keeping the switch as the single source of defaults and layering a small sparse map over it keeps both properties.

The storage is a `volatile` field holding an `EnumMap<Skill, Map<Element, Type>>`. `of` is probably called from more than one thread, since it is hit from skill code on both sides. Writes are rare and reads are frequent, so I copy on write. The three mutators are `synchronized`: `override` and `clearOverride` build a fresh nested copy, `clearOverrides` a fresh empty map, and each change is published with one volatile store. Readers take the current reference and do two map lookups without locking. The copy helper builds new inner `EnumMap`s with `putAll` rather than the `EnumMap(Map)` constructor, so it never depends on the source row's runtime type or on it being non-empty.

The public surface is three methods. `override(skill, element, type)` rejects nulls with an `IllegalArgumentException`, because a null in the map would read back the same as "no override". `clearOverride(skill, element)` returns early when there is nothing to remove and drops a row once it becomes empty, so the lookup stays two gets. `clearOverrides()` resets everything. The private `overridden` lookup returns null when no entry exists, and `of` falls through to the existing logic in that case.

Two comments become false and need mending. The `Type` doc says `NONE` is what `of()` returns when a skill has no shape for the element, and now it is also returned when an override forces it. The doc on `of` describes the `Element.NONE` skip as the first thing that happens, and it now has to say that a forced shape comes before it. The remark about the switch covering every Skill stays true.

Some examples. With no overrides, `of(GROUND_SLAM, FIRE)` goes past the null check, misses the NONE skip and lands on `Type.METEOR`, exactly as now. After `override(GROUND_SLAM, FIRE, STORM)` the same call returns `STORM` before reaching the switch, and `of(GROUND_SLAM, FROST)` is still `STORM` from the table. After `clearOverride(GROUND_SLAM, FIRE)` it is `METEOR` again. `of(VACUUM_SLASH, NONE)` returns `NONE` through `plain` today. With `override(VACUUM_SLASH, NONE, ARC)` it returns `ARC`.

That last case matters for callers. The portable and NPC skill code both check `Morphs.of(Morphs.Skill.VACUUM_SLASH, ...) == Morphs.Type.NONE` to decide whether to morph at all. An override therefore changes which branch they take, and that is intended: it is the point of the feature. The elemental effect code calls `elementFor` and then `of` with the already-resolved element. Since `elementFor` is the identity, the second resolution yields the same key, so the override is found in both paths. `bigArc`, `lookTicks` and `drawsSlash` are per-skill and stay as they are. An override changes the shape only, not the look duration or slash painting.

Clearing an override for a skill that has none, or passing a null element to `clearOverride`, is harmless. `EnumMap.get(null)` and `containsKey(null)` return null and false, so the method returns without publishing a new map. Setting the same pair twice just replaces the value.

A test should pin down several things. Every skill and element pair resolves identically before any override and after `clearOverrides()`. An override beats the table for exactly one pair and leaves neighbouring elements alone. An override on `Element.NONE` beats `plain`, and forcing `Type.NONE` makes `of` report `NONE`. `clearOverride` restores the table value. Because the state is static, the test must call `clearOverrides()` in teardown so it cannot leak into other suites, such as the poise bonus tests that go through `spellShare` with a `Type`.

@@ -1,12 +1,22 @@
 package com.bk.arts.vfx.effect;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Morphs {
 
+    /**
+     * Shapes forced at runtime, keyed by skill and then by cast element. Replaced whole on every
+     * change so that readers never see a map being written.
+     */
+    private static volatile Map<Skill, Map<Element, Type>> overrides = new EnumMap<>(Skill.class);
+
     private Morphs() {
     }
 
     /**
-     * NONE is what of() returns when a skill has no shape for the element.
+     * NONE is what of() returns when a skill has no shape for the element, or when an override
+     * forces it.
      */
     public enum Type {
         SLASH,
@@ -56,11 +66,17 @@
     }
 
     /**
-     * An element of NONE skips the table: only CARIAN_PIERCER still gets a shape, SPECTRAL. The
-     * switch covers every Skill, so adding a Skill will not compile until it has a case here.
+     * A shape forced with override() wins over everything below, including the NONE skip.
+     * Otherwise an element of NONE skips the table: only CARIAN_PIERCER still gets a shape,
+     * SPECTRAL. The switch covers every Skill, so adding a Skill will not compile until it has a
+     * case here.
      */
     public static Type of(Skill skill, Element weaponElement) {
         Element element = elementFor(skill, weaponElement);
+        Type forced = overridden(skill, element);
+        if (forced != null) {
+            return forced;
+        }
         if (element == Element.NONE) {
             return plain(skill);
         }
@@ -125,6 +141,55 @@
         };
     }
 
+    /**
+     * Forces the shape a skill takes for one cast element, replacing the built-in table entry
+     * until cleared. Type.NONE is allowed and removes the shape; Element.NONE is allowed and
+     * gives a weapon without an element a shape.
+     */
+    public static synchronized void override(Skill skill, Element element, Type type) {
+        if (skill == null || element == null || type == null) {
+            throw new IllegalArgumentException("skill, element and type are required");
+        }
+        Map<Skill, Map<Element, Type>> next = copyOverrides();
+        next.computeIfAbsent(skill, s -> new EnumMap<>(Element.class)).put(element, type);
+        overrides = next;
+    }
+
+    /** Drops the forced shape for one skill and element, if any; the table applies again. */
+    public static synchronized void clearOverride(Skill skill, Element element) {
+        Map<Element, Type> row = overrides.get(skill);
+        if (row == null || !row.containsKey(element)) {
+            return;
+        }
+        Map<Skill, Map<Element, Type>> next = copyOverrides();
+        Map<Element, Type> nextRow = next.get(skill);
+        nextRow.remove(element);
+        if (nextRow.isEmpty()) {
+            next.remove(skill);
+        }
+        overrides = next;
+    }
+
+    /** Drops every forced shape. */
+    public static synchronized void clearOverrides() {
+        overrides = new EnumMap<>(Skill.class);
+    }
+
+    private static Type overridden(Skill skill, Element element) {
+        Map<Element, Type> row = overrides.get(skill);
+        return row == null ? null : row.get(element);
+    }
+
+    private static Map<Skill, Map<Element, Type>> copyOverrides() {
+        Map<Skill, Map<Element, Type>> copy = new EnumMap<>(Skill.class);
+        for (Map.Entry<Skill, Map<Element, Type>> entry : overrides.entrySet()) {
+            Map<Element, Type> row = new EnumMap<>(Element.class);
+            row.putAll(entry.getValue());
+            copy.put(entry.getKey(), row);
+        }
+        return copy;
+    }
+
     /** Whether the skill uses the big arc. */
     public static boolean bigArc(Skill skill) {
         return switch (skill) {
